The discover tab is supposed to stop offering "load more" once enough items are on screen. But the check only looks at the first full list and ignores every page appended after it, so with any normal first page the control never hides on count. The cap is also fixed at 200 and cannot be chosen by whoever opens the tab. I want the limit to count every item actually shown, and hosts to be able to pick a different limit when they create the fragment. Existing callers keep today's default of 200.

The fragment decides whether the load-more control shows in shouldShowLoadMore. Unavailable hides it. With no list yet it shows. Otherwise it compares discoverList.getItems().size() against 200. The discoverList field is assigned in only one place, setDiscoverList, which replaces the whole list. Further pages come in through showDiscoverList and go straight to mDiscoverView.appendData. The field comment says so itself: pages added there do not replace it.

So the size check only ever sees the first list. Take a first list of 20 items followed by nine appended pages of 20. That puts 200 items on screen, yet shouldShowLoadMore still compares 20 < 200, returns true, and the control stays. The limit can only fire when the first full list already holds 200 or more items. That is almost certainly not what the cap was meant for, since its purpose is to stop infinite paging.

The second gap is that 200 is a literal buried in the method. MainActivity creates the tab with DiscoverFragment.newInstance() and nothing else. The Bundle that newInstance builds is empty, and no caller can ask for a different cap.

I see two ways to count the shown items. One is to merge appended pages into discoverList.getItems(). That changes what the field means. The field is public, and onLazyInitView relies on its isEmpty() to skip a reload. Mutating a list handed over by the presenter is also risky, because the presenter may keep or reuse it. The other way is a separate running count. setDiscoverList resets it to the size of the new list, and showDiscoverList adds the size of each page. I take the second. It leaves discoverList exactly as it is today, and it sits on the two callbacks that already mark "whole list" versus "next page".

For the configuration I use the fragment arguments that newInstance already prepares. A second factory, newInstance(int maxItems), puts the value under a public key, and onCreate reads it back. A plain setter would be lost when the system recreates the fragment, but arguments survive recreation. The no-argument newInstance stays as it is. MainActivity's call still compiles and still gets an empty bundle, so its cap stays at 200. I expose the key and the default as public constants so a host can refer to them, and I make the default equal to today's literal.

A zero or negative limit needs a meaning. "Never show load more" would be a surprising way to ask for something, and so would "always hide". I treat any non-positive value as "use the default". onCreate reads the int with the default as fallback and then clamps with requested > 0 ? requested : DEFAULT_MAX_ITEMS. When getArguments() returns null, which can happen if a host builds the fragment without a factory, maxItems stays at the field initialiser, which is the default too.

In shouldShowLoadMore the Unavailable check stays first, so a presenter saying there is no more data still wins. The "no list yet" branch also stays: with discoverList null or its items null, the method still returns true, as before. Only the last line changes, from discoverList.getItems().size() < 200 to loadedItemCount < maxItems. The comparison is still strict, so reaching the cap exactly hides the control. With the default cap, 150 items still give true and 200 give false. The difference is that those counts now include appended pages.

setDiscoverList computes the count from the list it receives. A null list or null items count as zero, which matches the shouldShowLoadMore branch that shows the control in that case. showDiscoverList guards against a null page before adding its size, so a null page leaves the count untouched rather than throwing.

There is an ordering question. The presenter probably follows an appended page with setLoadMoreAvailable or setLoadMoreUnavailable, and both of those already recompute the control through setLoadMoreState. I can't be sure it always does, though, and the count now changes inside showDiscoverList. So after updating the count, both setDiscoverList and showDiscoverList push mDiscoverView.setShowLoadMore(shouldShowLoadMore()) themselves. This is the same call setLoadMoreState makes, without touching loadMoreState. If the presenter then sets a state, the view gets recomputed once more with the same count, which is harmless.

One consequence is worth stating. After a refresh, whether from onRefreshRequested, onRefreshClick or a login or logout event, the presenter probably delivers a new full list through setDiscoverList. That list resets the count, so the control comes back after it had been hidden by the cap, unless the state is Unavailable. That is the right behaviour for a fresh start. For the same reason, showing the control again while the state is still Loading remains allowed, as the enum comment already says.

Several comments become false and need mending. The discoverList field comment says shouldShowLoadMore counts its items, which will no longer be true. The showDiscoverList comment says the field stays as it was; that stays true, but the comment should add that the page now counts toward the cap. The shouldShowLoadMore comment names the fixed 200 examples. The enum comment says only Unavailable hides the control, and the cap hides it too, so that needs a clause.

Callers would notice three things. There is a new factory overload. There are two new public constants. And the load-more control can now hide after enough appended pages, which is the point of the task.

Tests should pin down the following. A first list of 20 followed by appended pages keeps the control shown while the running total is below the cap and hides it at exactly the cap. A new full list after that resets the count and shows the control again. Unavailable hides the control whatever the count. newInstance() and newInstance(0) both behave as a cap of 200. newInstance(50) hides the control once 50 items are shown. A null page passed to showDiscoverList changes nothing.

@@ -76,14 +76,30 @@
 
     @Inject com.jess.arms.http.imageloader.ImageLoader imageLoader;
     /**
-     * Last full list passed to setDiscoverList. onLazyInitView uses it to skip a reload, and
-     * shouldShowLoadMore counts its items. Pages added through showDiscoverList do not replace it.
+     * Last full list passed to setDiscoverList. onLazyInitView uses it to skip a reload. Pages
+     * added through showDiscoverList do not replace it, but they are counted in loadedItemCount.
      */
     public DiscoverList discoverList;
     /**
      * Starts as Available so the load-more control can show before any page has loaded.
      */
     private LoadMoreState loadMoreState = LoadMoreState.Available;
+    /**
+     * Argument key for the number of discover items after which the load-more control hides.
+     */
+    public static final String ARG_MAX_ITEMS = "arg_max_items";
+    /**
+     * Cap used when no argument is given, or when the given value is not positive.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 200;
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Items shown so far: the size of the last full list plus every page appended after it.
+     */
+    private int loadedItemCount = 0;
 
     public static DiscoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,6 +108,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the load-more control hides once maxItems discover items are
+     * shown. A value of zero or less keeps the default of DEFAULT_MAX_ITEMS.
+     */
+    public static DiscoverFragment newInstance(int maxItems) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         // The component is built with this fragment as the view and fills its @Inject fields, such
@@ -103,6 +131,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLazyInit(false);
+        // A missing argument or a value of zero or less keeps the default cap.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            maxItems = requested > 0 ? requested : DEFAULT_MAX_ITEMS;
+        }
     }
 
     @Override
@@ -341,15 +375,24 @@
 
     @Override
     public void setDiscoverList(DiscoverList discoverList) {
-        // Replaces the whole list and keeps it for onLazyInitView and shouldShowLoadMore.
+        // Replaces the whole list and keeps it for onLazyInitView and shouldShowLoadMore. The
+        // item count starts over from this list's size.
         this.discoverList = discoverList;
+        loadedItemCount = discoverList == null || discoverList.getItems() == null
+                ? 0 : discoverList.getItems().size();
         mDiscoverView.setData(discoverList);
+        mDiscoverView.setShowLoadMore(shouldShowLoadMore());
     }
 
     @Override
     public void showDiscoverList(List<Discover> discoverList) {
-        // Appends a page to the view only; the discoverList field stays as it was.
+        // Appends a page to the view; the discoverList field stays as it was, but the page's
+        // items count toward the load-more cap.
         mDiscoverView.appendData(discoverList);
+        if (discoverList != null) {
+            loadedItemCount += discoverList.size();
+        }
+        mDiscoverView.setShowLoadMore(shouldShowLoadMore());
     }
 
     @Override
@@ -419,14 +462,15 @@
      */
     private boolean shouldShowLoadMore() {
         // Unavailable always hides the control, and with no list yet it shows. Otherwise it shows
-        // below 200 items: 150 items give true and 200 give false. Loading still counts as shown.
+        // while fewer than maxItems items are shown, appended pages included: with the default
+        // cap of 200, 150 items give true and 200 give false. Loading still counts as shown.
         if (loadMoreState == LoadMoreState.Unavailable) {
             return false;
         }
         if (discoverList == null || discoverList.getItems() == null) {
             return true;
         }
-        return discoverList.getItems().size() < 200;
+        return loadedItemCount < maxItems;
     }
 
     @Override
@@ -495,7 +539,8 @@
     }
 
     /**
-     * Available and Loading both let the load-more control show; only Unavailable hides it.
+     * Available and Loading both let the load-more control show; only Unavailable hides it. In
+     * either of the first two states the control still hides once maxItems items are shown.
      */
     private enum LoadMoreState {
         Available, Unavailable, Loading
